The file browser lists folders and media files in whatever order the file system hands them back, which on many phones is creation order or no order at all. Long music folders are hard to scan, and since a folder's files become the playlist in row order, albums play out of sequence. Listings should be in name order, folders before files, ignoring case, with numbers compared by value so "Track 2" comes before "Track 10". Going up with ".." should also leave the cursor on the folder just left instead of jumping to the top.

Today listFolder clears the list, then walks the enumeration from either FileSystemRegistry.listRoots or FileConnection.list. Names ending in "/" go straight into entries, and media names go into a local files vector that is appended after the loop. So folders already come before files, but within each group the order is exactly the enumeration order. JSR-75 promises nothing about that order, so the user sees whatever the device returns.

This matters twice. The first reason is plain browsing: a folder of a few hundred songs in arbitrary order is tedious to scroll. The second is less obvious. In commandAction, picking a media file walks entries from top to bottom, adds every media row to the canvas as a track, and records the picked one's position among the media rows as playLocActive. The playlist order is therefore the row order, so an unsorted listing gives an unsorted playlist. Sorting the rows fixes both at once. The playlist loop needs no change, because it already follows entries, and its index arithmetic counts media rows, not raw rows.

For the ordering itself, plain String.compareTo is not enough. It is case-sensitive, so "Zebra" would sort before "apple". It also compares digits character by character, so "track 10.mp3" would land before "track 2.mp3", which is wrong for numbered tracks. I want what a person expects. Case is ignored, and a run of digits is read as one number. CLDC has neither compareToIgnoreCase nor a Collator, but the file already relies on String.toLowerCase, and Character.isDigit and String.compareTo are available on the platform. So I write a small public static compareNames that lowercases both names and walks them in step. When both sides sit on a digit, it skips leading zeros, measures each digit run, and treats the longer run as the larger number. When the runs are the same length, it compares them as strings, which for equal-length digit strings is numeric order. Otherwise it compares characters. If one name is a prefix of the other, the shorter sorts first. If the lowercase forms tie completely, it falls back to a.compareTo(b), so "A.mp3" and "a.mp3" still get a fixed, repeatable order and no two distinct names compare equal.

I make compareNames public static next to getContentType so a test can pin it down directly without building a file system. For the sorting itself, Vector has no sort in CLDC. The simplest correct approach is an insertSorted helper that walks back from the end of a vector while the previous element compares greater, then calls insertElementAt. Inserting each name as it arrives keeps the folder vector and the file vector sorted at every step. It is quadratic in the worst case. For phone folders of at most a few hundred entries that is fine, and it avoids writing a general sort for a job this small.

An alternative would be to sort the combined entries vector once after the loop. But that would mix folders and files, or would need a comparator that knows about the trailing "/". The ".." row must also stay pinned at index 0. Keeping two sorted vectors, dirs and files, and appending them after ".." keeps the existing rule, folders first and then media files, and leaves ".." alone.

Error handling needs care, because the catch comment promises that on failure the rows collected so far are still appended. At present, folders reach entries as soon as they are seen, so a failure in the middle of the enumeration leaves ".." plus the folders found so far. Media files found before the failure are lost, since files is local to the try. To keep that behaviour, I declare dirs before the try. On success, the try appends dirs and then files to entries. On failure, the catch appends whatever dirs holds. Nothing can throw between the end of the loop and those appends, so the catch never sees dirs half-copied. The effect on failure is the same set of rows as today, now in name order. I reword the comment to match.

The second half is the cursor when going up. Today the ".." branch computes parent as everything up to the second-to-last slash and calls listFolder with it, or with null when parent would be just "file:///". The new listing then opens with the cursor on its first row, probably, since that is what a freshly filled IMPLICIT list does. With deep trees this means scrolling back down every time. The folder just left is easy to recover, because it is exactly folder.substring(parent.length()). That name is also the string that appears as its row in the parent listing.

Two examples. With folder "file:///E:/Music/Rock/", the lastIndexOf search from length minus 2 finds the slash before "Rock". So parent is "file:///E:/Music/" and the name left is "Rock/", which is how FileConnection.list names that subfolder. With folder "file:///E:/", the search finds the third slash of "file:///", so parent is "file:///". That is not longer than the prefix, so the target is null, meaning the roots, and the name left is "E:/", which is how listRoots names that root. In both cases the name matches a row in the listing we land on.

So listFolder gains a second parameter, select. After the rows are appended, it looks up select with entries.indexOf. If a row is found, it calls setSelectedIndex with true. If select is null, or the folder has disappeared meanwhile, nothing is forced and the list keeps its default cursor. listFolder is private, so only its three call sites in this class and the constructor change. The constructor and the two descending branches pass null, because entering a folder should still start at the top. Since entries and the rows are kept in step, the index from entries is the row index, which is the same invariant the SELECT handling already relies on.

Here is what a caller notices. For a folder holding "track 10.mp3", "Track 2.mp3", "Intro.mp3" and "bonus/", in that enumeration order, the rows today are "..", "bonus/", "track 10.mp3", "Track 2.mp3", "Intro.mp3". Picking "Track 2.mp3" gives a three-track playlist with playLocActive 1. With the new ordering, the rows are "..", "bonus/", "Intro.mp3", "Track 2.mp3", "track 10.mp3". The playlist runs Intro, 2, 10, and picking "Track 2.mp3" still gives playLocActive 1, this time because it really is second. Picking "track 10.mp3" gives 2 instead of 0. The roots listing is sorted too, which only changes order when a device has several roots. Nothing about getContentType, the commands, or what is saved changes, apart from the saved playlist now being in name order.

Some edge cases in compareNames. Names of only digits, such as "01.mp3" against "1.mp3", compare equal on the number, then equal on the rest, so the final compareTo decides. A run made only of zeros skips to an empty run, which equals another all-zero run. A digit against a letter or a slash falls to plain character comparison, so "sub/" sorts before "sub2/" because '/' is below '2'. That keeps a folder ahead of its numbered siblings.

A test should check compareNames on the case-insensitive and numeric cases above and on the prefix rule. It should feed insertSorted-driven listings through commandAction and check that a picked file's playlist index follows the sorted order. It should also check that after ".." the selected index is the row of the folder just left, including the step from a root back to the roots.

@@ -1,7 +1,9 @@
 /*
  * The file browser the MIDlet shows; it also owns the player canvas, the file manager and, once
- * opened, the effects screen. listFolder fills the list from the JSR-75 roots or from a folder URL
- * and keeps entries in step with the rows, so a selected index maps straight to a name. Picking a
+ * opened, the effects screen. listFolder fills the list from the JSR-75 roots or from a folder URL,
+ * folders first and then media files, each group in name order (case ignored, digit runs compared as
+ * numbers), and keeps entries in step with the rows, so a selected index maps straight to a name.
+ * Going up with ".." puts the cursor back on the folder just left. Picking a
  * media file turns that folder's media files into the canvas playlist, saves it and plays the
  * picked one; the two commands show the player, or save the playlist and end the MIDlet.
  */
@@ -50,7 +52,7 @@
 		this.addCommand(exitCommand);
 		this.setCommandListener(this);
 		canvas=new PlayerCanvas(this);
-		this.listFolder(null);
+		this.listFolder(null, null);
 	}
 
 	/** The MIME type of a media file by its extension, or null for any other file */
@@ -67,10 +69,53 @@
 		return null;
 	}
 
-	private void listFolder(String url){
+	/**
+	 * Orders two names the way a person reads them: case is ignored and a run of digits counts as
+	 * one number, so "Track 2.mp3" comes before "track 10.mp3". Negative, zero or positive as in
+	 * compareTo; names that differ only in case still get a fixed order.
+	 */
+	public static int compareNames(String a, String b){
+		String x=a.toLowerCase(), y=b.toLowerCase();
+		int i=0, j=0;
+		while (i<x.length() && j<y.length()){
+			char cx=x.charAt(i), cy=y.charAt(j);
+			if (Character.isDigit(cx) && Character.isDigit(cy)){
+				// leading zeros do not count; then the longer run is the larger number
+				int si=i, sj=j;
+				while (si<x.length() && x.charAt(si)=='0') si++;
+				while (sj<y.length() && y.charAt(sj)=='0') sj++;
+				int ei=si, ej=sj;
+				while (ei<x.length() && Character.isDigit(x.charAt(ei))) ei++;
+				while (ej<y.length() && Character.isDigit(y.charAt(ej))) ej++;
+				if (ei-si!=ej-sj) return (ei-si)-(ej-sj);
+				int c=x.substring(si, ei).compareTo(y.substring(sj, ej));
+				if (c!=0) return c;
+				i=ei;
+				j=ej;
+			} else {
+				if (cx!=cy) return cx-cy;
+				i++;
+				j++;
+			}
+		}
+		// the shorter name first, then plain order so no two distinct names tie
+		int rest=(x.length()-i)-(y.length()-j);
+		return rest!=0 ? rest : a.compareTo(b);
+	}
+
+	/** Inserts name into v, which is kept in compareNames order */
+	private static void insertSorted(Vector v, String name){
+		int at=v.size();
+		while (at>0 && compareNames(v.elementAt(at-1).toString(), name)>0) at--;
+		v.insertElementAt(name, at);
+	}
+
+	/** Lists url, or the roots for null, and puts the cursor on the row named select if any */
+	private void listFolder(String url, String select){
 		this.deleteAll();
 		entries.removeAllElements();
 		folder=url;
+		Vector dirs=new Vector();
 		try{
 			Enumeration names;
 			// At the roots there is no ".." row; root names end in "/" and so are listed as
@@ -82,20 +127,26 @@
 				names=fc.list();
 				fc.close();
 			}
-			// folders first, then the media files
+			// folders first, then the media files, each group kept in name order as names arrive
 			Vector files=new Vector();
 			while (names.hasMoreElements()){
 				String name=names.nextElement().toString();
-				if (name.endsWith("/")) entries.addElement(name);
-				else if (getContentType(name)!=null) files.addElement(name);
-			}
+				if (name.endsWith("/")) insertSorted(dirs, name);
+				else if (getContentType(name)!=null) insertSorted(files, name);
+			}
+			for(int i=0;i<dirs.size();i++) entries.addElement(dirs.elementAt(i));
 			for(int i=0;i<files.size();i++) entries.addElement(files.elementAt(i));
 		}catch(Exception e){
-			// On failure the rows collected so far are still appended below, and folder stays set
-			// to url.
+			// On failure the folders collected so far are still listed, in order, and folder stays
+			// set to url.
+			for(int i=0;i<dirs.size();i++) entries.addElement(dirs.elementAt(i));
 			showAlert(Strings.get(214)+"\n"+e.getMessage(), AlertType.ERROR);
 		}
 		for(int i=0;i<entries.size();i++) this.append(entries.elementAt(i).toString(), null);
+		// The cursor goes to the row named select, the folder just left when going up; without
+		// such a row it stays where the list puts it.
+		int row=select==null ? -1 : entries.indexOf(select);
+		if (row>=0) this.setSelectedIndex(row, true);
 	}
 
 	public final void commandAction(Command command, Displayable d){
@@ -108,13 +159,16 @@
 		} else if (command==List.SELECT_COMMAND && this.getSelectedIndex()>=0){
 			String name=entries.elementAt(this.getSelectedIndex()).toString();
 			if (name.equals("..")){
-				// up one folder, or to the roots from a root
+				// up one folder, or to the roots from a root, with the cursor on the folder left:
+				// "file:///E:/Music/Rock/" leaves "Rock/", "file:///E:/" leaves the root "E:/"
 				String parent=folder.substring(0, folder.lastIndexOf('/', folder.length()-2)+1);
-				listFolder(parent.length()>"file:///".length() ? parent : null);
-			} else if (folder==null) listFolder("file:///"+name);
-			else if (name.endsWith("/")) listFolder(folder+name);
+				String left=folder.substring(parent.length());
+				listFolder(parent.length()>"file:///".length() ? parent : null, left);
+			} else if (folder==null) listFolder("file:///"+name, null);
+			else if (name.endsWith("/")) listFolder(folder+name, null);
 			else {
-				// the folder's media files become the playlist, and the picked one plays
+				// the folder's media files become the playlist in row order, which is name order,
+				// and the picked one plays
 				canvas.clearPlaylist();
 				// picked counts only media rows, so it is the playlist index, not the row: with
 				// rows "..", "sub/", "a.wav", "b.wav", picking b.wav gives 1.
